The password reset screen lets the phone field be edited after an SMS code has been sent. The reset request then pairs the new number with a code that went to the old one. The reset probably fails on the server, and the code button stays locked by the countdown, so the user cannot ask for a code for the corrected number until it ends.

The screen should notice that the phone differs from the number the code was sent to and stop before sending. It should tell the user to get a new code and let them request one right away.

The screen asks for an SMS code in the picture-code dialog's positive callback. That callback reads the phone field again at that moment, puts it under "mobile" with the picCode, and hands the map to mPresenter.getMsgVCode. When the presenter reports success through sendValidCodeSuccess, the dialog is dismissed and startCountDown disables mTvVCode for the countdown. Later, resetPassword runs checkPhone, checks that the SMS code is not empty, checks the password, and builds a map whose "mobile" entry is again read fresh from the field.

Nothing ties the code to the number it was sent to. The phone field stays editable after the code is sent; only the modify-password title locks it. Say a code goes to 13800000001, then the user fixes a typo to 13800000002 and taps reset. The request today carries mobile 13800000002 with the code from the first number. That is almost certainly rejected. Worse, the code button is still disabled by the countdown, so the user cannot request a code for the corrected number until onFinish runs.

The fix has to remember the number at the right time. The success callback carries no phone, so I keep two fields. mRequestedPhone is set in the dialog callback from the same value that goes into the map. mCodePhone is copied from it in sendValidCodeSuccess, so only a request the presenter confirms counts. If a request for a new number fails, mCodePhone keeps the old number, and a reset for the new number is still refused, which is right because no code exists for it.

In resetPassword I add a check after the SMS code check. If mCodePhone is set and differs from getPhone(), it shows a toast, stops the countdown and returns without calling the presenter. The toast text is a literal, the same way resetPasswordSuccess uses one, so no resource is needed. Stopping the countdown means cancelling the timer, clearing the field, re-enabling mTvVCode and restoring the get_v_code label. Its last two steps are what onFinish does, so I put it in a small helper. With the example above, the user now sees the toast, no request goes out, and the button reads its normal label and accepts a tap for 13800000002.

The code itself suggests another approach: lock the phone field while the countdown runs, as the modify-password path does. That would force the user to wait out the timer just to fix a typo, which is the annoyance I want to remove. It also says nothing about a phone changed after the countdown ends, while the code may still be valid. A TextWatcher that reacts on every keystroke would need new imports and extra bookkeeping. Checking once at submit is enough, because that is the only point where the mismatch does harm.

Edge cases. If no code was requested on this screen, mCodePhone stays null and the check is skipped. A user typing a code received earlier keeps today's behaviour. If sendValidCodeSuccess arrives without this screen's dialog, mRequestedPhone is null and so is mCodePhone, with the same result. Once the countdown finishes, mCodePhone is kept, so a late reset on the same number still passes and one on a different number is still caught. In modify-password mode the field is disabled, so the check never fires. The order of checks becomes phone, SMS code, number match, password, and I update the comment that lists that order. The callback comment also changes, since the phone read there is now kept as well.

The helper sets mCountDownTimer to null after cancelling. onDestroy already checks for null, and startCountDown checks for null before cancelling, so both stay correct.

A test should request a code for one number, simulate sendValidCodeSuccess, change the phone and tap reset. It should then assert that resetPassword on the presenter is not called, that mTvVCode is enabled and shows the get_v_code text, and that a second request for the new number followed by success lets the reset through. It should also check that resetting on the unchanged number still sends the request, and that with no code requested the reset behaves as before.

@@ -65,6 +65,12 @@
     private LoginPresenter mPresenter;
     private VCodePicDialog mVCodePicDialog;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Phone of the latest SMS code request, and the phone the presenter last confirmed a code was
+     * sent to; both stay null until a code is asked for on this screen.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
 
     @Override
     public int layoutId() {
@@ -142,8 +148,10 @@
         mVCodePicDialog.setPositiveCallBack(picCode -> {
             HashMap<String, Object> param = new HashMap<>();
             // The phone is read again when the picture code is confirmed, so the current field
-            // value is the one sent.
-            param.put("mobile", getPhone());
+            // value is the one sent; it is kept so a success can be tied to this number.
+            String phone = getPhone();
+            mRequestedPhone = phone;
+            param.put("mobile", phone);
             param.put("picCode", picCode);
             mPresenter.getMsgVCode(param);
         });
@@ -151,13 +159,20 @@
     }
 
     private void resetPassword() {
-        // Checks run in order: phone, SMS code, password; the first failure shows its toast and
-        // stops.
+        // Checks run in order: phone, SMS code, the number the code was sent to, password; the
+        // first failure shows its toast and stops.
         if (!checkPhone()) {
             return;
         }
         if (AbStringUtils.isNullOrEmpty(mEtVCode.getText().toString().trim())) {
             AbToast.show(getString(R.string.enter_sms_verificaiong_code));
+            return;
+        }
+        // The SMS code only holds for the number it was sent to. After the phone was changed the
+        // countdown is stopped, so a code for the new number can be asked for at once.
+        if (mCodePhone != null && !mCodePhone.equals(getPhone())) {
+            AbToast.show("手机号已更改，请重新获取验证码");
+            stopCountDown();
             return;
         }
         // Trimmed before hashing, so leading and trailing spaces are not part of the password.
@@ -186,7 +201,21 @@
         if (mVCodePicDialog != null) {
             mVCodePicDialog.dismiss();
         }
+        mCodePhone = mRequestedPhone;
         startCountDown();
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back its label, so a new code can be
+     * requested straight away.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTvVCode.setEnabled(true);
+        mTvVCode.setText(R.string.get_v_code);
     }
 
     /**
